A token refresh that is still in flight when the user logs out can bring the finished session back. logout clears UserPreferences, but the login call started by refreshToken or confirmCredentials keeps running. When its reply arrives, the saving callback writes the new refresh token into the freshly cleared preferences, and confirmCredentials hands the body to its caller, who then stores the access token.

A logout should end the session for good. Any refresh sent before it must not save anything, and confirmCredentials must not return its result. Refreshes that do not cross a logout should behave as they do today.

Today a refresh starts in one of two ways. confirmCredentials calls refreshToken with a BlockingBagCallback, and outside code can call refreshToken directly. refreshToken reads the stored refresh token and sends loginService.login. The callback it passes is a MultiplexedCallback that runs the saving callback first and the caller's callback second. The saving callback calls saveCredentials on any 2xx reply with tokens, and that writes the returned refresh token through userPreferences.setRefreshToken. Nothing in that chain asks whether the session the request was sent for still exists.

logout is a short synchronous sequence. It reads the register step, the register-completed flag and the unauth token. It resumes notifications and calls userPreferences.clear(). Then it writes the three saved values back. It has no handle on a login call that is already on the wire, and no way to tell the callbacks of that call that their work is void.

The window is real because confirmCredentials waits up to 10 seconds in awaitResponse, and the asynchronous path can take just as long. Take refresh token "A" stored and confirmCredentials running on a background thread. The user logs out three seconds in. The server answers at second four with 200 and tokens carrying refresh token "B". Today the saving callback writes "B" into the cleared preferences, so the user has a refresh token again without logging in. confirmCredentials then sees isSuccessful() and returns the body. The header comment says its callers store the access token themselves, so they finish the resurrection.

I want a notion of which session a refresh belongs to. A counter that every logout bumps is the smallest thing that does this. A refresh records the counter value it was sent under. When the reply comes back, the saving callback and confirmCredentials compare that value with the current one and drop the result if it has moved on.

The code suggests an alternative: compare the stored refresh token with the one that was sent, since logout clears it. That also catches a logout, but it misjudges two overlapping refreshes that both sent "A". The first reply saves "B", and the second reply would then be discarded only because the stored token differs, even though no logout happened. A generation counter leaves that case exactly as it is today, so I prefer it.

A counter alone is not enough. The check and the write must be atomic against logout. Otherwise the callback could see the current generation, logout could bump it and clear, and the callback could still write its token afterwards. So I guard the counter with a private lock object. The increment and userPreferences.clear() happen together inside it in logout. In saveCredentials the generation comparison and setRefreshToken also happen together inside it.

The restoring of the register state and the unauth token stays outside the lock. It does not touch the refresh token, and the order logout uses today is unchanged. I bump the counter before clearing so that a callback blocked on the lock sees the new value as soon as it gets in.

The generation must also be captured consistently with the token that is sent. If refreshToken read the token, and a logout ran before it read the counter, the old token would be sent under the new generation, and its reply would be treated as current. So both entry points read the refresh token and the generation together under the lock.

The sending itself moves into a private helper that takes the user id, the token, the generation and the caller's callback. It builds the saving callback for that generation and makes the same MultiplexedCallback call with the same order as before. The @SuppressWarnings("unchecked") moves with the Arrays.asList call. createRefreshTokenCallback and saveCredentials are private, so they can simply take the generation as a parameter.

confirmCredentials no longer goes through the public refreshToken, because it needs to know the generation the request carries. It reads token and generation under the lock. It returns null on an empty token exactly as it does now, and then sends through the helper. The comment explaining the empty-token check has to be reworded, since it talks about refreshToken never invoking the callback. The reason stays the same: no call is sent, so the wait would see no reply.

After awaitResponse, a new branch sits between the null check and the success check. If the generation has moved on, it logs the discard and leaves token null. In the example above, confirmCredentials now returns null, and the saving callback logs the discard instead of writing "B". Preferences stay cleared.

If no logout intervenes, both sides see the same generation. "B" is saved and the body is returned, so the result is identical to today. A stale non-2xx reply now logs as discarded rather than with its status code, but the return value stays null either way.

The public refreshToken still hands every reply to the caller's callback, stale or not. Wrapping that callback to turn stale replies into failures would change what existing callers receive. It might also interact badly with how BlockingBagCallback completes. So I only protect the stored state there and say so in its doc comment. The header comment also gets a sentence about session generations, and the doc of createRefreshTokenCallback mentions the new condition.

For tests, I would pin down three cases. A login reply delivered after logout() leaves getRefreshToken empty, and confirmCredentials returns null. A reply without an intervening logout still saves the new refresh token and returns the body. And a logout that runs between reading the token and sending it still causes the reply to be dropped. The register step, the register-completed flag and the unauth token must survive logout as before.

@@ -1,11 +1,13 @@
 /*
  * Implements the session operations on top of LoginService and two preference stores, all injected
  * from the application component. confirmCredentials blocks the calling thread on a
- * BlockingBagCallback. Meanwhile refreshToken sends the login call with the stored refresh token,
- * pairing that callback with one that saves the returned refresh token. logout wipes
+ * BlockingBagCallback. Meanwhile the login call goes out with the stored refresh token, pairing
+ * that callback with one that saves the returned refresh token; refreshToken sends the same call
+ * for asynchronous callers. logout wipes
  * UserPreferences but carries the register step, the register-completed flag and the unauth token
  * across the wipe. Nothing here writes the access token; callers of confirmCredentials store it
- * themselves.
+ * themselves. Every logout starts a new session generation: a refresh response that belongs to an
+ * earlier generation is neither saved nor returned by confirmCredentials.
  */
 package br.com.brivomex.android.auth;
 
@@ -47,6 +49,18 @@
     RegisterPreferences registerPreferences;
 
     /**
+     * Guards sessionGeneration together with the reads and writes of the refresh token that
+     * depend on it, so a logout cannot slip between a stale check and a save.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped by every logout. A refresh records the value it was sent under and its result is
+     * dropped when the value has moved on by the time the response arrives.
+     */
+    private long sessionGeneration;
+
+    /**
      * The application must be a BrivomexApplication; any other Application fails this cast.
      */
     public LoginControllerImpl(Application application) {
@@ -56,9 +70,9 @@
 
     /**
      * Logs failures and stores the new refresh token, but only for a 2xx response whose body
-     * carries tokens.
-     */
-    private Callback<DefaultTokenResponse> createRefreshTokenCallback() {
+     * carries tokens and only while the session the refresh was sent for is still current.
+     */
+    private Callback<DefaultTokenResponse> createRefreshTokenCallback(final long generation) {
         return new Callback<DefaultTokenResponse>() {
             @Override
             public void onFailure(Call<DefaultTokenResponse> call, Throwable t) {
@@ -75,7 +89,7 @@
                         Log.e(TAG, "m=createRefreshTokenCallback.onResponse, errors=" + (response.body() == null ? null : response.body().getErrorResponse()));
                     }
                 } else {
-                    saveCredentials(response);
+                    saveCredentials(response, generation);
                 }
 
             }
@@ -84,14 +98,28 @@
 
     /**
      * Writes only the refresh token; the access token is left to whoever consumes the response.
-     */
-    private void saveCredentials(Response<DefaultTokenResponse> response) {
+     * Nothing is written when a logout happened after the refresh was sent, so a late response
+     * cannot bring a finished session back.
+     */
+    private void saveCredentials(Response<DefaultTokenResponse> response, long generation) {
         if (response == null || response.body() == null || response.body().getTokens() == null) {
             Log.d(TAG, "m=saveNewCredentials, logged=false");
-        } else {
+            return;
+        }
+        String refreshToken = response.body().getTokens().getRefreshToken();
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                Log.w(TAG, "m=saveCredentials, status=discarded, reason='session ended during refresh'");
+                return;
+            }
             Log.d(TAG, "m=saveUserCredentials, username=" + userPreferences.getUsername());
-            String refreshToken = response.body().getTokens().getRefreshToken();
             userPreferences.setRefreshToken(refreshToken);
+        }
+    }
+
+    private boolean isCurrentSession(long generation) {
+        synchronized (sessionLock) {
+            return generation == sessionGeneration;
         }
     }
 
@@ -106,8 +134,13 @@
 
         OneSignalWrapper.INSTANCE.resumeNotifications();
 
-        // limpa as credenciais do usuario
-        userPreferences.clear();
+        synchronized (sessionLock) {
+            // starts a new session generation so refreshes still in flight are ignored
+            sessionGeneration++;
+
+            // limpa as credenciais do usuario
+            userPreferences.clear();
+        }
 
         registerPreferences.setRegisterCompleted(registerCompleted);
         registerPreferences.setRegisterStep(registerStep);
@@ -118,22 +151,33 @@
 
     @Override
     public DefaultTokenResponse confirmCredentials(String userId) {
-        // Checked here because refreshToken never invokes the callback when the refresh token is
-        // empty, which would leave the wait below with no response.
-        if (TextUtils.isEmpty(userPreferences.getRefreshToken())) {
+        // The refresh token and the session generation are read together, so the token sent
+        // always belongs to the generation the response is checked against below.
+        String refreshToken;
+        long generation;
+        synchronized (sessionLock) {
+            refreshToken = userPreferences.getRefreshToken();
+            generation = sessionGeneration;
+        }
+        // Checked here because no call is sent when the refresh token is empty, which would leave
+        // the wait below with no response.
+        if (TextUtils.isEmpty(refreshToken)) {
             Log.e(TAG, "m=confirmCredentials, status=unsuccessful, refreshToken=null");
             return null;
         }
         BlockingBagCallback<DefaultTokenResponse> serviceCallback = new BlockingBagCallback<>();
-        refreshToken(userId, serviceCallback);
+        sendRefresh(userId, refreshToken, generation, serviceCallback);
         DefaultTokenResponse token = null;
 
         try {
             // Waits at most 10 seconds. Example: a 401 reply leaves token null and logs
-            // statusCode=401, while a 200 returns its body, which may itself be null.
+            // statusCode=401, while a 200 returns its body, which may itself be null. Any reply
+            // that arrives after a logout is dropped and leaves token null as well.
             Response<DefaultTokenResponse> serviceResponse = serviceCallback.awaitResponse(10, TimeUnit.SECONDS);
             if (serviceResponse == null) {
                 Log.e(TAG, "m=confirmCredentials, status=unsuccessful, response=null");
+            } else if (!isCurrentSession(generation)) {
+                Log.e(TAG, "m=confirmCredentials, status=discarded, reason='session ended during refresh'");
             } else if (serviceResponse.isSuccessful()) {
                 token = serviceResponse.body();
             } else {
@@ -151,16 +195,32 @@
     /**
      * Asynchronous. The MultiplexedCallback receives the saving callback first and the caller's
      * callback second. With an empty refresh token nothing is sent and neither callback runs.
-     */
-    @SuppressWarnings("unchecked")
+     * The caller's callback still receives a response that arrives after a logout; only the
+     * saving callback drops it.
+     */
     public void refreshToken(String userId, Callback<DefaultTokenResponse> callback) {
-        String refreshToken = userPreferences.getRefreshToken();
+        String refreshToken;
+        long generation;
+        synchronized (sessionLock) {
+            refreshToken = userPreferences.getRefreshToken();
+            generation = sessionGeneration;
+        }
 
         if (!TextUtils.isEmpty(refreshToken)) {
-            final Callback<DefaultTokenResponse> saveCredentialsCallback = createRefreshTokenCallback();
-            loginService.login(userId, refreshToken, new MultiplexedCallback<>(Arrays.asList(saveCredentialsCallback, callback)));
+            sendRefresh(userId, refreshToken, generation, callback);
         } else {
             Log.e(TAG, String.format("m=refreshToken, userID=%s, refreshToken=null", userId));
         }
     }
+
+    /**
+     * Sends the login call for the given refresh token, tagging the saving callback with the
+     * session generation the token was read under.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendRefresh(String userId, String refreshToken, long generation,
+                             Callback<DefaultTokenResponse> callback) {
+        final Callback<DefaultTokenResponse> saveCredentialsCallback = createRefreshTokenCallback(generation);
+        loginService.login(userId, refreshToken, new MultiplexedCallback<>(Arrays.asList(saveCredentialsCallback, callback)));
+    }
 }
